Code holding a per-group parameter row can only ask whether it is empty, and that yes or no hides two things. When the row is not empty, nothing says which settings keep it alive. When it is empty, it may still hold an instrument link, a residu flag or a limitation flag, which the emptiness check deliberately ignores. Callers should be able to find out exactly which settings a row carries, including those three, by the same rules the emptiness check uses. The emptiness check itself must keep giving the answers it gives today.

The present isEmpty is one boolean expression over seven columns. Three flags, IS_LEVER, IS_DIVERSIFIED and IS_CALCULATED, count only when TRUE. HIDE_RETURNS, YIELD_CURVE_ID, IS_ALLOCATION_ONLY and OFF_BENCHMARK_BET_ID count whenever they are non-null. The comment above it also says that IS_RESIDU, IS_LIMITATION and ATINS_ID do not affect the result. So the knowledge of what makes a setting present exists, but it is folded into a single answer and the detail is thrown away.

That matters in both directions. A false result means that at least one of seven things is set, and a caller who wants to explain or act on it has to repeat the tests column by column, remembering that a FALSE lever flag is nothing while a FALSE hide-returns value is something. A true result can still sit on top of a row with an instrument link. The unassign action in the client calls isEmpty on a group's row, and the segmentation panel writes ATINS_ID, so the ignored columns are in real use.

The tempting answer is to make isEmpty count all ten columns. I rule that out: it would change the result for rows that are reported empty today, and the comment states the exclusion as intended. What is missing is a more detailed question next to the existing one, not a different answer to the old one.

I want the detail expressed as a small enum nested in this class, Setting, with one constant per setting. Returning the field constants themselves is the other obvious choice, but the columns here are a mix of BooleanField and LinkField, and I would have to lean on a common supertype that this class does not use anywhere. An enum also gives callers something they can switch on, and an EnumSet keeps the result in a fixed order.

Each constant carries a predicate on the row and a marker saying whether isEmpty counts it. With that, isEmpty becomes a walk over the constants that returns false at the first counted setting present, and the new carriedSettings walks all of them and collects those present. The rule for each column is then written once, so the two answers cannot drift apart when an eleventh setting arrives. Leaving the old expression in place beside a second list would work on day one, but it would invite exactly that drift.

Take a row whose ATINS_ID is 42, whose flags are all FALSE and whose other optional columns are null. Today isEmpty gives true, and that is all a caller learns. With the new code isEmpty still gives true, because INSTRUMENT is marked as not counted, while carriedSettings gives a set holding only INSTRUMENT. A caller about to discard the row now has a way to notice the link.

Take another row with HIDE_RETURNS set to FALSE and YIELD_CURVE_ID set to 7, everything else unset. Today isEmpty gives false with no hint why. It still gives false, and carriedSettings gives HIDDEN_RETURNS and YIELD_CURVE. The FALSE is reported on purpose: the hide-returns column writes false as well as clearing to null, so FALSE is a stored choice and the new answer must treat it as isEmpty does.

The order and extent of the reads deserve care. The present expression short-circuits and never touches the three ignored columns. If some caller passes a row loaded with only part of its columns, reading ATINS_ID from isEmpty could have effects that I would have to check. So isEmpty tests the marker before the predicate, and the seven counted constants come first in the same order as the present conditions. It therefore reads no column that it does not read now, and it stops at the same point. Only carriedSettings reads all ten.

Two language details shape the enum. Inside it, a constant named HIDE_RETURNS would hide the field of that name, and the predicate would then pass the wrong thing to get, so I call that constant HIDDEN_RETURNS and keep the others distinct from the field names as well. The predicates look the fields up when they run rather than when the enum is set up, so the enum adds no new ordering demand on the static block that builds the key and registers the segment filter.

The comments need to follow. The file header describes only isEmpty, so it should mention the new question too. The note on IS_ALLOCATION_ONLY says that isEmpty treats any non-null value as a setting; that stays true, but it now holds for both answers. ATINS_ID has no comment at all, and it is the column where the difference between the two matters most, so a short one belongs there. No column, key, index or default is touched, so stored rows are unaffected.

A test should pin the unchanged behaviour first: each of the seven counted columns on its own makes isEmpty false, and each of the three ignored ones on its own leaves it true. Then it should check that carriedSettings returns exactly the matching constant in all ten cases, nothing for a row with FALSE flags and null options, and HIDDEN_RETURNS and ALLOCATION_ONLY for FALSE values of their columns. A null row still fails with a NullPointerException in isEmpty, and carriedSettings behaves the same way, which I think is right for a method that has nothing to inspect.

@@ -4,9 +4,14 @@
  * links to an instrument reference, a yield curve and an off-benchmark bet, and two optional
  * booleans. Rows are keyed by portfolio, segment and group. The static block builds that key, its
  * index and a second index on the group alone, then registers a filter for the segment link.
- * isEmpty tells callers whether a row carries any setting that counts.
+ * isEmpty tells callers whether a row carries any setting that counts, and carriedSettings tells
+ * them which settings it carries, including those that isEmpty leaves out.
  */
 package com.brabetor.metamodel.param;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -45,6 +50,9 @@
       FieldFactory.init(builder, "isLever", "IS_LEVER").setNullAllowed(false).setDefaultValue(false).asBoolean();
   public static final BooleanField IS_DIVERSIFIED =
       FieldFactory.init(builder, "isDiversified", "IS_DIVERSIFIED").setNullAllowed(false).setDefaultValue(false).asBoolean();
+  /**
+   * Not counted by isEmpty, so a row reported as empty may still hold it; see carriedSettings.
+   */
   public static final LinkField ATINS_ID =
       FieldFactory.init(builder, "atinsId", "ATINS_ID").setNullAllowed(true).asLink(ATTRInstrRefType.INSTANCE);
   public static final BooleanField IS_RESIDU =
@@ -60,7 +68,7 @@
 
   /**
    * Optional and with no default, so null, TRUE and FALSE are three distinct states; isEmpty
-   * treats any non-null value as a setting.
+   * and carriedSettings treat any non-null value as a setting.
    */
   public static final BooleanField IS_ALLOCATION_ONLY =
       FieldFactory.init(builder, "isAllocationOnly", "IS_ALLOCATION_ONLY").setNullAllowed(true).asBoolean();
@@ -84,16 +92,57 @@
   }
 
   /**
+   * The settings a row can carry, each with the rule that tells whether it is present. The last
+   * three are not counted by isEmpty.
+   */
+  public enum Setting {
+    LEVER(true, mo -> Boolean.TRUE.equals(mo.get(IS_LEVER))),
+    DIVERSIFIED(true, mo -> Boolean.TRUE.equals(mo.get(IS_DIVERSIFIED))),
+    CALCULATED(true, mo -> Boolean.TRUE.equals(mo.get(IS_CALCULATED))),
+    HIDDEN_RETURNS(true, mo -> mo.get(HIDE_RETURNS) != null),
+    YIELD_CURVE(true, mo -> mo.get(YIELD_CURVE_ID) != null),
+    ALLOCATION_ONLY(true, mo -> mo.get(IS_ALLOCATION_ONLY) != null),
+    OFF_BENCHMARK_BET(true, mo -> mo.get(OFF_BENCHMARK_BET_ID) != null),
+    INSTRUMENT(false, mo -> mo.get(ATINS_ID) != null),
+    RESIDU(false, mo -> Boolean.TRUE.equals(mo.get(IS_RESIDU))),
+    LIMITATION(false, mo -> Boolean.TRUE.equals(mo.get(IS_LIMITATION)));
+
+    private final boolean countedByIsEmpty;
+    private final Predicate<ManagedObject> carried;
+
+    Setting(boolean countedByIsEmpty, Predicate<ManagedObject> carried) {
+      this.countedByIsEmpty = countedByIsEmpty;
+      this.carried = carried;
+    }
+  }
+
+  /**
    * Returns true when no setting is present. The three required flags count only when TRUE, so
    * FALSE or null leaves the row empty. HIDE_RETURNS and IS_ALLOCATION_ONLY count whenever they
    * are non-null, so a row with HIDE_RETURNS set to FALSE and everything else unset returns false.
-   * IS_RESIDU, IS_LIMITATION and ATINS_ID do not affect the result.
+   * IS_RESIDU, IS_LIMITATION and ATINS_ID are not read and do not affect the result.
    */
   public static boolean isEmpty(ManagedObject paramMo) {
+    for (Setting setting : Setting.values()) {
+      if (setting.countedByIsEmpty && setting.carried.test(paramMo)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
-    // not (isLever || isDiversified || isCalculated || hideReturns || yieldCurveId || allocationOnly || offBenchmarkBetId)
-    return !Boolean.TRUE.equals(paramMo.get(IS_LEVER)) && !Boolean.TRUE.equals(paramMo.get(IS_DIVERSIFIED))
-        && !Boolean.TRUE.equals(paramMo.get(IS_CALCULATED)) && paramMo.get(HIDE_RETURNS) == null
-        && paramMo.get(YIELD_CURVE_ID) == null && paramMo.get(IS_ALLOCATION_ONLY) == null && paramMo.get(OFF_BENCHMARK_BET_ID) == null;
+  /**
+   * Returns every setting the row carries, by the same rules as isEmpty but including the
+   * instrument, residu and limitation settings. The result can therefore be non-empty for a row
+   * that isEmpty reports as empty.
+   */
+  public static Set<Setting> carriedSettings(ManagedObject paramMo) {
+    final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (setting.carried.test(paramMo)) {
+        settings.add(setting);
+      }
+    }
+    return settings;
   }
 }
